ArticleCommentParent only hands out the parent comment's text exactly as written. A screen that quotes the parent above a reply needs a short single line, so each one must deal with line breaks, long text and emoji cut in half by itself. Let the entity supply a one-line preview for a caller-chosen maximum length. Whitespace runs become one space, overlong text ends in an ellipsis that counts towards the maximum, and no visible character is split. Callers must also be able to tell whether text was left out. A maximum below one is rejected. The full text stays available unchanged.

The class holds a parent comment's user, active flag, text and MeEntity, and the only thing it offers for the text is getComment, which returns the field as it stands. That is right for showing the comment in full. It is little help where the parent is merely quoted above a reply, which is probably the main reason an entity for the parent of a comment exists at all.

A quote wants one short line. The stored text may hold line breaks, blank lines and repeated spaces, and nothing in the accessor limits its length. Every screen that quotes it therefore has to flatten and shorten the string for itself, and two screens can easily disagree on how. The text lives here and the rule depends on nothing but the text, so this is a sensible home for it.

I could lean on the text view to ellipsize, but that only covers views, and a view limited to one line still has to do something with the embedded breaks. A plain substring on the result of getComment is the other obvious route. It counts line breaks and repeated spaces against the limit, and it can land between the two chars of an emoji and leave a broken half at the end.

So I add getCommentPreview, which takes the maximum length from the caller. The right length depends on the layout, and I have no basis for choosing a default, so I leave that out. The limit is in Java chars and includes the ellipsis, which gives a simple guarantee: the returned string is never longer than the number passed in.

Flattening comes first and the length check second. Take the comment "Nice  game\n\nbut slow", with two spaces after the first word and two line breaks after the second. Today getComment gives back all 20 chars with the breaks in place. Flattened it is "Nice game but slow", 18 chars, so a limit of 18 returns it whole. Measuring the raw text first would have cut a comment that actually fits.

With a limit of 12 the same comment keeps 11 chars and becomes "Nice game b…", exactly 12 long. With a limit of 11 the kept part would be "Nice game " with a space at its end, so I drop that space and return "Nice game…", which is 10 long. One check is enough there, because the flattened line never holds two spaces in a row.

For the cut itself I use BreakIterator from the standard library, with its character instance. It knows about surrogate pairs and also about combining marks, which a bare surrogate check would miss. For "Fun 😀😀", 8 chars long, a limit of 6 leaves room for 5, and position 5 falls inside the first emoji. The iterator steps back to 4, the trailing space goes, and the result is "Fun…". I prefer this to breaking at words, because text written without spaces would then have no good place to stop.

A caller that wants to offer the full text also needs to know whether anything is missing. Comparing the preview with getComment does not answer that, since flattening alone makes them differ: at a limit of 18 the first example differs from its source though no word is lost. Looking for a final ellipsis fails too, because an author can type one. So isCommentPreviewShortened applies the same flattening and the same comparison as the preview, and the two always agree for a given limit.

A limit below one cannot even hold the ellipsis. Returning an empty string would make a layout mistake look like an empty comment, so both methods throw IllegalArgumentException with the value in the message. A limit of exactly one is valid: a longer comment gives just the ellipsis, and a single-char comment comes back whole. An empty comment, or one made only of whitespace, gives an empty preview and counts as not shortened.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, which pasted text can carry, and the second leaves out tabs and line feeds. Leading and trailing whitespace disappears, since a space is only written once there is text before it and more text after it. I expect the comment to be non-null, as the defaults for missing arguments suggest, and I add no special handling for null here.

I leave the active flag out of the preview. Whether an inactive parent should be quoted, or replaced by some wording, is a decision for the screen, and it can read getActive for that. Nothing is stored either: the preview is worked out from the text on each call, so there is no new instance field and the field order shared by writeToParcel and Creator has no reason to change. The header comment gains a sentence so that a reader knows the preview is derived and not carried along.

Tests should pin the three limits of the first example, 18, 12 and 11, together with the shortened answer for each, false and then true twice. They should cover the emoji case at a limit of 6, a letter followed by a combining mark at the cut, a no-break space between words, a whitespace-only comment, and a limit of one. Zero and a negative limit should throw from both methods. One more check should confirm that getComment still returns the original string, breaks included, after a preview has been taken.

@@ -3,6 +3,9 @@
  * as a Parcelable. Missing arguments get defaults through the mask constructor, which the
  * no-argument constructor calls with every bit set. writeToParcel and Creator must keep the same
  * field order.
+ *
+ * It also derives a one-line preview of the text for quoting the parent above a reply. The preview
+ * is worked out on each call and is not part of the parcel.
  */
 package com.gh.gamecenter.entity;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.gh.gamecenter.feature.entity.MeEntity;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,8 @@
    private final String comment;
    private MeEntity me;
    public static final Parcelable.Creator<ArticleCommentParent> CREATOR = new Creator();
+   // Ends a preview that leaves text out, and counts towards its maximum length
+   private static final String PREVIEW_ELLIPSIS = "\u2026";
 
    public ArticleCommentParent(User user, boolean active, String comment, MeEntity me) {
       this.user = user;
@@ -38,6 +45,25 @@
 
    public final String getComment() {
       return this.comment;
+   }
+
+   // The comment on a single line, with every run of whitespace turned into one space. The result is
+   // never longer than maxLength chars, including the ellipsis that marks left-out text.
+   public final String getCommentPreview(int maxLength) {
+      checkPreviewLength(maxLength);
+      String line = collapseWhitespace(this.comment);
+      if (line.length() <= maxLength) {
+         return line;
+      } else {
+         return cutAtCharacter(line, maxLength - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
+      }
+   }
+
+   // Whether getCommentPreview leaves text out for this maxLength. Collapsed whitespace alone does
+   // not count as left-out text.
+   public final boolean isCommentPreviewShortened(int maxLength) {
+      checkPreviewLength(maxLength);
+      return collapseWhitespace(this.comment).length() > maxLength;
    }
 
    // Arguments whose bit is set in mask take their default values
@@ -117,6 +143,49 @@
       return "ArticleCommentParent(user=" + this.user + ", active=" + this.active + ", comment=" + this.comment + ", me=" + this.me + ')';
    }
 
+   private static void checkPreviewLength(int maxLength) {
+      // The shortest preview of a longer comment is the ellipsis alone
+      if (maxLength < PREVIEW_ELLIPSIS.length()) {
+         throw new IllegalArgumentException("maxLength must be at least " + PREVIEW_ELLIPSIS.length() + ", was " + maxLength);
+      }
+   }
+
+   private static String collapseWhitespace(String text) {
+      StringBuilder line = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // Nothing is written for whitespace before the first visible character
+            pendingSpace = line.length() > 0;
+         } else {
+            if (pendingSpace) {
+               line.append(' ');
+               pendingSpace = false;
+            }
+
+            line.append(c);
+         }
+      }
+
+      return line.toString();
+   }
+
+   // Keeps at most limit chars of line without splitting an emoji or a letter from its marks
+   private static String cutAtCharacter(String line, int limit) {
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(line);
+      int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+      // Whitespace is already collapsed, so there is at most one space to drop
+      if (end > 0 && line.charAt(end - 1) == ' ') {
+         end--;
+      }
+
+      return line.substring(0, end);
+   }
+
    public static final class Creator implements Parcelable.Creator<ArticleCommentParent> {
       public final ArticleCommentParent createFromParcel(Parcel parcel) {
          // Reads the fields in the order writeToParcel wrote them and resolves MeEntity with this
